Edge identifiers in the DOI graph are meant to be unique, but the shared counter behind them is advanced without any synchronization. If two threads build graph edges at the same time, both can get the same number and the same "Edge_" identifier, and one edge can then shadow the other in the graph. Every edge should get a distinct identifier regardless of which thread creates it.

Each edge takes its id in the constructor with `uniqueId = uniqueIdGenerator++`, where `uniqueIdGenerator` is a `protected static int` shared by all instances. The comment on the field admits the limitation: ids are unique only while edges are created from one thread at a time. A post-increment on a plain static field is not atomic. It reads the value, adds one and writes the result back, and nothing orders these steps across threads. Suppose the counter is 5 and two threads construct edges at once. Both can read 5, both store 5 in `uniqueId`, and both write 6 back. The two edges then report "Edge_5" from `getUniqueIdentifier()`, and the next edge gets 6, so one number is used twice. The graph code works with uniquely identified content, so a duplicate identifier probably lets one edge replace or hide another.

The obvious fix is an `AtomicInteger`. That would mean changing the declared type of `uniqueIdGenerator`, though, and the field is protected. `DoiGraphInclusionEdgeForIdentity` extends this class and may read the field, so I keep its name and type. Instead I route every allocation through a small private static synchronized method that returns `uniqueIdGenerator++`. Because the method is static and synchronized, it holds the lock on `DoiGraphInclusionEdge.class`, and the read and the increment become one indivisible step. Subclasses probably still get their ids through this constructor via `super(...)`, so they are covered without further changes. I keep the method private so the class exposes nothing new.

The numbering itself does not change. In a single thread the first edge still gets 0 and the next gets 1, giving "Edge_0" and "Edge_1", so callers constructing edges see the same identifiers as before. In the concurrent example the two threads now take turns under the lock: one gets 5, the other gets 6, and the counter ends at 7. The `getUniqueIdentifier()` format stays untouched, so anything that stored or compared these strings keeps working.

Two comments become false with this change and need mending. The field comment must no longer say uniqueness depends on single-threaded creation. It should instead say that the counter is advanced only under the class lock. The constructor comment about post-increment should describe taking the value from the locked allocator. Overflow past `Integer.MAX_VALUE` is a separate concern that I leave alone. Fixing it would mean widening `uniqueId`, which is protected as well.

A test should start many threads that each construct a batch of edges concurrently, then collect every `getUniqueIdentifier()` into a set. It should check that the set size equals the total number of edges created. Under the present code that check can fail on a multi-core machine. With the locked allocator it holds every time.

@@ -55,10 +55,21 @@
 	}
 
 	/**
-	 * Shared by every edge instance; the counter is static and unsynchronized, so ids are unique
-	 * only while edges are created from one thread at a time.
+	 * Shared by every edge instance, including subclasses. The counter is only read and advanced
+	 * while holding the class lock (see nextUniqueId), so ids stay unique even when edges are
+	 * created from several threads at once.
 	 */
 	protected static int uniqueIdGenerator = 0;
+
+	/**
+	 * Hands out the next edge id. Reading and incrementing the shared counter happen as one step
+	 * under the class lock; a bare post-increment is a separate read and write, so two threads
+	 * could otherwise read the same value and produce the same "Edge_" identifier.
+	 */
+	private static synchronized int nextUniqueId()
+	{
+		return uniqueIdGenerator++;
+	}
 
 	protected int uniqueId;
 
@@ -70,9 +81,9 @@
 
 	public DoiGraphInclusionEdge(DoiGraphConstants.ReferencedArtifactStatus artifactStatus,String shortReasoning,	String longReasoning)
 	{
-		// Post-increment takes the current counter value, so the first edge gets id 0 and the next
-		// gets 1.
-		uniqueId = uniqueIdGenerator++;
+		// Take the current counter value under the class lock, so the first edge gets id 0 and the
+		// next gets 1, no matter which thread creates them.
+		uniqueId = nextUniqueId();
 		this.artifactStatus = artifactStatus;
 		this.shortReasoning = shortReasoning;
 		this.longReasoning = longReasoning;
